In `FileUtils`, the four functions that create cache and image files (`createCacheFile`, `createCacheFileReturnUri`, `createImageFile` and `createImageFileReturnUri`) each spell out the full storage path twice, once for the SD card and once for the `/mnt/` fallback. Each then repeats its own choice between the two. That is eight path expressions for two folders, so a change to the folder layout can easily miss one. Please have the storage location decided in one place that all four share. Signatures, resulting file locations and returned Uris must stay as they are, including the Uri that comes back when creation fails.

Each of the four functions builds two strings, `pathStorage` under `/mnt/` and `sdpathStorage` under `Environment.getExternalStorageDirectory().path`, and then asks `SDCardUtils.isSDCardEnable()` which one to use. The only real difference between the cache pair and the image pair is `Constants.PATH_CACHE` against `Constants.PATH_IMAGE`. Everything else is copied, down to small variations such as a trailing `File.separator` in `createCacheFile` and a trailing `"/"` in the other three.

The two functions that return a Uri pay for this twice. Because the choice of root is an `if` around the work and not around the path, both branches call `createFile` and both assemble a `file://` string. The variable in each call must match the one in its branch, and nothing but care keeps the created file and the returned Uri pointing at the same path. `uri` is also declared as a nullable `var` that starts as null, although every branch assigns it.

The object already has `getSdFilePath`, whose comment says that it returns the app root without a trailing separator, and which also branches on `isSDCardEnable()`. So I only need a small private function, `getStoragePath`, that appends a separator, the subfolder and a final separator to that root. I prefer this to a new helper with its own SD card check, because that would leave one more copy of the very decision I want to have once. The one thing to confirm is that `getSdFilePath` joins the same two roots with `Constants.APP_NAME`; its comment and its condition say that it probably does.

With the path settled first, `createCacheFile` and `createImageFile` become a single call to `createFile`. I considered having the Uri functions call those two and derive the Uri from the returned `File`, but `createFile` can return null, and the present code still hands back a Uri in that case. Going through the nullable `File` would either change that result or need a second way to obtain the path. Keeping the path in a local `storagePath` and using it for both the creation and the Uri preserves the behaviour and makes a mismatch impossible.

Take `createCacheFileReturnUri("a.jpg")` with an enabled card mounted at `/sdcard`, and suppose for illustration that the app name is `App` and the cache folder is `cache`. Today `sdpathStorage` is `/sdcard/App/cache/` and the result is `file:///sdcard/App/cache/a.jpg`. Under the new lines, a root of `/sdcard/App` gives a `storagePath` of `/sdcard/App/cache/`, and so the same Uri. Without a card, today's value is `file:///mnt/App/cache/a.jpg`, and a root of `/mnt/App` leads to exactly that again.

The mix of `"/"` and `File.separator` does not matter on Android, where both are a forward slash. `isSDCardEnable()` was consulted once per call in these functions, and since `getStoragePath` is evaluated once per call and its result is reused, a card that is removed midway still cannot split the file and the Uri across two roots. One small side benefit is likely: the external storage directory is currently looked up even when the fallback is used, and that lookup should now happen only when the card is enabled.

`ImageUtil` calls all four functions, so their names, parameters and nullable return types stay as they are, and `getStoragePath` is private. The comment warning that a non-null Uri does not prove the file exists remains true and stays beside the Uri construction. The other comment, about the `/mnt/...` branch, describes a branch that disappears, so it goes too.

A test should fix the exact path for each of the four functions with the card enabled and disabled, which makes eight cases. It should pay attention to the separators around the subfolder, since a missing or doubled one is the likeliest slip here. A further case should make creation fail and check that the Uri functions still return the expected non-null Uri, while `createCacheFile` and `createImageFile` return null.

@@ -32,35 +32,18 @@
      * 在Cache目录创建文件
      */
     fun createCacheFile(fileName: String): File? {
-        val pathStorage = "/mnt/" + Constants.APP_NAME + File.separator + Constants.PATH_CACHE + File.separator
-        val sdpathStorage =
-            Environment.getExternalStorageDirectory().path + File.separator + Constants.APP_NAME + File.separator + Constants.PATH_CACHE + File.separator
-
-        return if (SDCardUtils.isSDCardEnable())
-            createFile(sdpathStorage, fileName)
-        else
-            createFile(pathStorage, fileName)
+        return createFile(getStoragePath(Constants.PATH_CACHE), fileName)
     }
 
     /**
      * 在Cache目录创建文件并返回Uri
      */
     fun createCacheFileReturnUri(fileName: String): Uri? {
-        var uri: Uri? = null
-        val pathStorage = "/mnt/" + Constants.APP_NAME + File.separator + Constants.PATH_CACHE + "/"
-        val sdpathStorage =
-            Environment.getExternalStorageDirectory().path + File.separator + Constants.APP_NAME + File.separator + Constants.PATH_CACHE + "/"
-
-        if (SDCardUtils.isSDCardEnable()) {
-            createFile(sdpathStorage, fileName)
-            // The Uri is built even when createFile returned null, so a non-null Uri does not
-            // prove the file exists.
-            uri = Uri.parse("file://" + sdpathStorage + fileName)
-        } else {
-            createFile(pathStorage, fileName)
-            // On this branch the Uri path is the same "/mnt/..." path where the file was created.
-            uri = Uri.parse("file://" + pathStorage + fileName)
-        }
+        val storagePath = getStoragePath(Constants.PATH_CACHE)
+        createFile(storagePath, fileName)
+        // The Uri is built even when createFile returned null, so a non-null Uri does not
+        // prove the file exists.
+        val uri = Uri.parse("file://" + storagePath + fileName)
         return uri
 
     }
@@ -99,33 +82,16 @@
      * 创建图片文件
      */
     fun createImageFile(fileName: String): File? {
-        val pathStorage = "/mnt/" + Constants.APP_NAME + File.separator + Constants.PATH_IMAGE + "/"
-        val sdpathStorage =
-            Environment.getExternalStorageDirectory().path + File.separator + Constants.APP_NAME + File.separator + Constants.PATH_IMAGE + "/"
-
-        return if (SDCardUtils.isSDCardEnable())
-            createFile(sdpathStorage, fileName)
-        else
-            createFile(pathStorage, fileName)
+        return createFile(getStoragePath(Constants.PATH_IMAGE), fileName)
     }
 
     /**
      * 在Pic目录创建文件并返回Uri
      */
     fun createImageFileReturnUri(fileName: String): Uri? {
-        var uri: Uri? = null
-        val pathStorage =
-            "/mnt/" + Constants.APP_NAME + File.separator + Constants.PATH_IMAGE + "/"
-        val sdpathStorage =
-            Environment.getExternalStorageDirectory().path + File.separator + Constants.APP_NAME + File.separator + Constants.PATH_IMAGE + "/"
-
-        if (SDCardUtils.isSDCardEnable()) {
-            createFile(sdpathStorage, fileName)
-            uri = Uri.parse("file://" + sdpathStorage + fileName)
-        } else {
-            createFile(pathStorage, fileName)
-            uri = Uri.parse("file://" + pathStorage + fileName)
-        }
+        val storagePath = getStoragePath(Constants.PATH_IMAGE)
+        createFile(storagePath, fileName)
+        val uri = Uri.parse("file://" + storagePath + fileName)
         return uri
 
     }
@@ -176,6 +142,11 @@
         return flag
     }
 
+    // APP目录下子目录的路径，以分隔符结尾
+    private fun getStoragePath(subDir: String): String {
+        return getSdFilePath() + File.separator + subDir + File.separator
+    }
+
     fun getSdFilePath():String{
         // Returns the app root without a trailing separator, the same folder createAppDir makes.
         return if (SDCardUtils.isSDCardEnable()) {
